Everything the app does in category 1 goes untested beyond the first listing. Only one case opens the drawer's second section, and it stops once the ids 16, 17, 18 and 15 appear. Sorting, paging, saving and opening a preview are checked only in category 0, so a change that quietly falls back to category 0's wallpapers goes unnoticed. So does one that pages past category 1's four wallpapers or hands a preview the wrong wallpaper. The suite should cover those actions after a user picks the second section, and other tests should be able to reach that section easily.

The test class drives MainActivity against the stand-in server. The class comment fixes the data: category 0 holds wallpapers 1 to 14, category 1 holds 15 to 18, and a page is 10. Every test that launches MainActivity, except the one for choosing a section, works in category 0. The default listing, paging past the last wallpaper, each sort order, the save button and the preview are all exercised there only.

The section test opens the drawer with the home item, clicks row 1 and waits until the first id is past 14. It then asserts that the list is exactly 16, 17, 18 and 15. After that nothing more happens in that category. Category 1 is the interesting one for several actions, because its four wallpapers fit on a single page with six places to spare.

I want to reach category 1 the way a user does, and more than once. So I put the steps into a helper next to launch. It clicks the home item, clicks row 1 of the drawer and waits until a page of category 1 is shown. For the wait I need a stricter condition than "first id past 14". A page counts only when it is loaded and every listed id belongs to category 1. I keep the four ids in one list constant, so each assertion about the category reads the same way and the numbers 15 to 18 appear once.

I leave the existing section test as it is. It checks that the drawer is gone right after the click, before any reply. The helper waits first, so it cannot replace that check. A test that needs the category just calls the helper.

The first new case is the sort menu. In category 0 the test shows that a sort click empties the list at once and then fills it in the new order. Nothing checks which category the new page comes from once the second section is chosen. I click new, old, random and saves in turn after choosing the second section. After each click I check that the list is empty at once. Then, once the page is loaded, I check that it holds exactly four ids and that as a set they are 15, 16, 17 and 18.

Take the order "new". Under the present tests, a reply listing 7, 2, 14, 9 and onward from category 0 after that click would fail nothing. Under the new case, the count check fails first, because that page lists ten ids and not four. After the saves order I also check the property the launch test checks for the most-saved listing: counts do not rise from one tile to the next, here over tiles 0 to 3.

The second case is paging. The category 0 scroll test shows that a request past the last wallpaper comes back empty and the list keeps its size. For category 1, the first page already holds all four. So I snapshot the list, scroll the grid to its last item and give any late reply time to arrive. I copy the pause the sort test already uses: a one-second sleep and then an idle of the main looper.

Then I wait for a loaded state and require the list to equal the snapshot. Its set must still be the four ids. That catches a second page appended from the wrong category, as well as a repeat of the same four ids, which would make the list eight long. I deliberately do not assert anything about iPage here. The existing test pins it only for category 0 after two pages. Whether a section change resets it is not something I want to build a test on.

The third case is saving. The category 0 save test clicks the save button on tile 0, waits for a toast and checks its text. It checks the gallery insert, then reloads by saves up to 20 times until the count rises by one. I do the same after choosing the second section, with two differences.

The first difference concerns the toast. Choosing a section may or may not raise a toast of its own. A leftover one would let the toast wait pass early and then fail the text check. So I reset the shadow toasts just before the click, and the wait sees only the save's own toast. Instead of reading the display name of the first insert, I assert there is exactly one insert. That number does not depend on how the name is built. In category 1 the name may not be "wallpaper_0", and I do not want to guess it.

The second difference concerns the reload loop. Each reload by saves must still list category 1 and nothing else, so I assert the set after every reload. That also keeps listId.indexOf(id) from returning minus one and reading a header position as a tile. The final assertion is the same as in category 0: the saved id shows its old count plus one.

The fourth case is the preview. The category 0 test taps tile 0 and checks the intent's "id_wallpaper" and "image" extras against listId and listImage. It then opens Preview and backs out. In category 1, I tap tile 0 and tile 3, the first and the last of the four. For each tap I require that the id extra is the listed id and that the id lies in 15 to 18. The image extra must equal the listed image and end in "/images/" plus the id plus ".png".

That last check mirrors the URL shape the launch test asserts in full. It avoids repeating the host and still ties the image to the id. For id 17 at position 0, for instance, the image must end in "/images/17.png". I then open Preview with the last intent, wait for its bitmap and press back, as the category 0 case does.

tileView only finds a tile among the grid's visible children, so it is reliable only while the grid is at its top. After the section switch the grid holds just the header row and four tiles. Tile 3 should therefore be a child as well, and I say so in a comment next to the loop. If the column count ever made tile 3 fall off screen, the test would fail at getChildAt rather than pass wrongly.

Beyond the new cases, I need imports for ArrayList, HashSet and List, which the snapshot and the set comparisons use. I also add a sentence to the class comment saying that category 1 is reached through the drawer's second section. No existing test changes, and no check is loosened. launch keeps its name and behaviour, since other test code calls MainActivityTest.launch() to get a loaded activity. The helper only adds a way to go one step further from there. Apart from those collection classes, everything new calls only what the file already uses: Robolectric's shadows, ShadowToast, the grid helpers and the JUnit assertions.

@@ -27,7 +27,10 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static com.bratetia.wallpapers.MainActivity.PlaceholderFragment.listId;
@@ -40,6 +43,7 @@
 
 // What the app does, run through MainActivity as a user reaches it, against the stand-in server (stubs/server/start).
 // Category 0 of stubs/server/wallpapers.tsv holds wallpapers 1 to 14, category 1 holds 15 to 18; a page is 10.
+// Tests of category 1 reach it the way a user does, through the drawer's second section.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -70,6 +74,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(MainActivityTest::loaded);
         return activity;
+    }
+
+    /**
+     * The ids category 1 holds. Its 4 wallpapers fit on one page.
+     */
+    static final List<String> SECOND_CATEGORY = Arrays.asList("15", "16", "17", "18");
+
+    /**
+     * A page of category 1 counts as shown once it is loaded and every listed id belongs there.
+     */
+    static boolean secondCategoryLoaded() {
+        return loaded() && SECOND_CATEGORY.containsAll(listId);
+    }
+
+    /**
+     * Opens the drawer and chooses its second section, as a user would. This returns only after
+     * category 1's page has replaced the first one.
+     */
+    static void chooseSecondCategory(MainActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+        waitFor(MainActivityTest::secondCategoryLoaded);
     }
 
     /**
@@ -160,6 +186,22 @@
     }
 
     @Test
+    public void scrollingTheSecondCategoryToTheEndAddsNothingPastItsFour() throws Exception {
+        MainActivity activity = launch();
+        chooseSecondCategory(activity);
+        List<String> shown = new ArrayList<>(listId);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        grid.setSelection(grid.getCount() - 1);
+        // The first page already holds all of category 1. Gives a further reply time to arrive, so
+        // an appended page, or the same four again, would appear in the list checked below.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(MainActivityTest::loaded);
+        assertEquals(shown, listId);
+        assertEquals(new HashSet<>(SECOND_CATEGORY), new HashSet<>(listId));
+    }
+
+    @Test
     public void sortMenuEmptiesTheGridAndReloadsItInItsOrder() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_order_new);
@@ -177,6 +219,26 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("12", "5", "10", "3", "8", "13", "1", "6", "11", "4"), listId);
+    }
+
+    @Test
+    public void sortMenuKeepsTheChosenCategory() throws Exception {
+        MainActivity activity = launch();
+        chooseSecondCategory(activity);
+        for (int order : new int[] {R.id.action_order_new, R.id.action_order_old, R.id.action_order_random,
+                R.id.action_order_saves}) {
+            shadowOf(activity).clickMenuItem(order);
+            // The grid empties at the click itself, as it does in category 0.
+            assertTrue(listId.isEmpty());
+            waitFor(MainActivityTest::loaded);
+            // Each order lists all 4 of category 1 once, and nothing from category 0.
+            assertEquals(4, listId.size());
+            assertEquals(new HashSet<>(SECOND_CATEGORY), new HashSet<>(listId));
+        }
+        // The last order was by saves, so counts must not rise from one tile to the next.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(Integer.parseInt(tile(activity, i - 1)) >= Integer.parseInt(tile(activity, i)));
+        }
     }
 
     @Test
@@ -262,6 +324,29 @@
     }
 
     @Test
+    public void saveButtonInTheSecondCategoryCountsThatWallpaperThere() throws Exception {
+        MainActivity activity = launch();
+        chooseSecondCategory(activity);
+        String id = listId.get(0);
+        int saves = Integer.parseInt(tile(activity, 0));
+        // Clears any toast from earlier steps, so the wait below sees only the save's own.
+        ShadowToast.reset();
+        click(tileView(activity, 0, R.id.btnSave));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.saved),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Reloads by saves until the new count shows. Each reload must stay in category 1, so the
+        // saved id is always found among the tiles.
+        for (int i = 0; i < 20 && Integer.parseInt(tile(activity, listId.indexOf(id))) == saves; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_order_saves);
+            waitFor(MainActivityTest::loaded);
+            assertEquals(new HashSet<>(SECOND_CATEGORY), new HashSet<>(listId));
+        }
+        assertEquals(saves + 1, Integer.parseInt(tile(activity, listId.indexOf(id))));
+    }
+
+    @Test
     public void tappingATileOpensPreviewWhichShowsItAndClosesOnBack() throws Exception {
         MainActivity activity = launch();
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
@@ -278,6 +363,28 @@
     }
 
     @Test
+    public void tappingATileInTheSecondCategoryPreviewsThatWallpaper() throws Exception {
+        MainActivity activity = launch();
+        chooseSecondCategory(activity);
+        Intent intent = null;
+        // The 4 tiles sit right under the header row, so the first and the last are both children
+        // while the grid is at its top.
+        for (int i : new int[] {0, 3}) {
+            click(tileView(activity, i, R.id.imageView1));
+            intent = shadowOf(activity).getNextStartedActivity();
+            String id = listId.get(i);
+            assertTrue(SECOND_CATEGORY.contains(id));
+            assertEquals(id, intent.getStringExtra("id_wallpaper"));
+            assertEquals(MainActivity.PlaceholderFragment.listImage.get(i), intent.getStringExtra("image"));
+            assertTrue(intent.getStringExtra("image").endsWith("/images/" + id + ".png"));
+        }
+        Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
+        waitFor(() -> preview.findViewById(R.id.image1).getBackground() instanceof BitmapDrawable);
+        click(preview.findViewById(R.id.btnBack));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void bannerShowsTheServersImageAndOpensTheDownloadAddress() throws Exception {
         MainActivity activity = launch();
         View banner = activity.findViewById(R.id.btnDownload);
